Setting a parcel's send time always goes to the owner of whichever supermarket is currently selected in the community. A user whose parcel is held by a different supermarket has no way to schedule it with that supermarket. The request is silently addressed to the wrong owner, or fails if no supermarket is selected at all. The screen that lists parcels should be able to name the supermarket owner a send time is meant for. The existing behaviour, messages and request must stay exactly as they are for callers that do not name one.

Today submitSendTime takes only the send time and a listener. It looks up the logged-in user through UserManager and stops with "请重新登录后重试！" if there is none. It then asks CommunityManager for the current SupermarketInfo and stops with "出错了，请重试一下~" if that or its owner is missing. Only then does it read the owner's id as servUserId and post userId, servUserId and sendTime to the setSendTime endpoint. The service user id is therefore never chosen by the caller. It is always whatever supermarket the community manager holds at that moment.

That is the gap. Parcels come back from getExpressByPhone per phone and state, not per supermarket. A parcel in the list can belong to a supermarket other than the one currently selected. When the user picks a time for such a parcel, the request names the wrong servUserId. If the user has not picked any supermarket, the request fails outright even though the parcel's owner may well be known.

What I want is a second public entry point that takes the owner id explicitly. The existing two-argument method should keep working byte for byte. The activity already calls submitSendTime(sendTime, listener), and that call must still compile, send the same body and produce the same failure texts in the same order.

I could change the existing method to read an optional owner from somewhere global, such as a field set beforehand. That would make the manager stateful in a way nothing else in it is. The singleton keeps only the application context, and a leftover owner id would leak into later calls. An explicit parameter is the honest shape. It matches how loadMyExpress already takes everything it needs as arguments.

To avoid duplicating the request construction, I move the building of RequestParams and the DownloadTask into a private helper. It takes userId, servUserId, sendTime, the task id and the listener. The old method keeps its two checks in their current order, reads the user id and the owner id as before, and hands them to the helper. The new overload also checks for a logged-in user first, with the same login message. In place of the supermarket lookup it checks that the given servUserId is not empty and fails with the same "出错了，请重试一下~" text. The helper body is the same lines as today, with the task id passed in rather than built inline. The cookieStatus line and the DownloadCenter start call stay where they are and simply end up closing the helper.

The emptiness check uses TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. An empty owner id would otherwise be posted as an empty servUserId, and the server could only reject it after a round trip. Failing early through the listener mirrors what the current method does when the supermarket has no owner.

The task id deserves thought. Today it is "submitSendTime" plus the send time, and the comment says each distinct time gets its own id. For the old path I keep exactly that value, so whatever the download center does with ids for that caller is unchanged. For the explicit path, two parcels from different supermarkets could be given the same time. Sharing an id between them could make the download center treat them as one task. So the overload uses "submitSendTime" plus the owner id, an underscore, and the send time. Say sendTime is "18:00". The current method produces the id "submitSendTime18:00" with whatever owner the community holds. With the new overload and servUserId "u1", the id is "submitSendTimeu1_18:00" and the posted servUserId is "u1", regardless of the selected supermarket. The old method still gives "submitSendTime18:00" for the same time.

Take a concrete failure case. No supermarket is selected and the user is logged in. The old method still calls onFail with "出错了，请重试一下~" and sends nothing. The new overload with servUserId "u1" sends the request, because it never consults CommunityManager. If the user is logged out, both paths report "请重新登录后重试！" first, so the precedence of the two messages matches in both.

The class header comment says submitting a send time posts the current supermarket owner's id. That becomes incomplete, so I extend it to mention that a caller can name the owner instead. I also give both public methods a short javadoc so the difference between them is clear at the call site. The existing comment about needing the owner id as the service user id stays accurate for the old method and stays where it is.

Nothing about loadMyExpress changes, and the endpoint, the body parameter names, isPost, mIsSimple, mTag and cookieStatus are the same for both paths. The server sees an identical request shape. Only the servUserId value can now come from the caller.

A test should pin down several things. The two-argument method still posts the current owner's id with task id "submitSendTime" plus the time. It still fails with the supermarket message when the owner is missing. The overload posts the given owner id even when CommunityManager has no supermarket. It fails with the login message when no user is present, even if the owner id is also empty. It fails with "出错了，请重试一下~" for a null or empty owner id without starting a task. Its task id differs for two owners at the same send time.

Callers that want the new behaviour will need to know each parcel's owner id. That probably comes from the parcel data returned by the list request, which still has to be checked in the activity. The manager itself only needs to accept and forward it.

@@ -4,10 +4,13 @@
  * getInstance call, and it keeps the application context. Loading lists parcels by phone and
  * state, with optional paging. Submitting a send time posts the logged-in user's id and the
  * current supermarket owner's id, and fails early through the listener if either is missing.
+ * A caller that knows which supermarket holds the parcel can name that owner's id instead, and
+ * then the current supermarket is not consulted.
  */
 package com.android.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.application.DaowayApplication;
 import com.android.bean.SupermarketInfo;
@@ -68,6 +71,9 @@
 		DownloadCenter.getInstance(mContext).start(task, listener);
 	}
 
+	/**
+	 * Submits the send time to the owner of the supermarket currently held by the community.
+	 */
 	public void submitSendTime(String sendTime, MyDownloadListener listener) {
 		User user = UserManager.getInstance(mContext).getUser();
 		// With no logged-in user, the listener gets the error and no request is made.
@@ -86,6 +92,33 @@
 		String userId=user.getUserId();
 		String servUserId= supermarketInfo.getOwner().getId();
 
+		// The task id includes the send time, so each distinct time gets its own id.
+		startSubmitSendTime(userId, servUserId, sendTime, "submitSendTime"+sendTime, listener);
+	}
+
+	/**
+	 * Submits the send time to the given supermarket owner instead of the current supermarket's
+	 * owner, for parcels held by a supermarket other than the one currently selected.
+	 */
+	public void submitSendTime(String sendTime, String servUserId, MyDownloadListener listener) {
+		User user = UserManager.getInstance(mContext).getUser();
+		// With no logged-in user, the listener gets the error and no request is made.
+		if(user==null){
+			listener.onFail("请重新登录后重试！");
+			return;
+		}
+		// Without an owner id there is nobody to send the parcel, so nothing is requested.
+		if(TextUtils.isEmpty(servUserId)){
+			listener.onFail("出错了，请重试一下~");
+			return;
+		}
+		// The owner is part of the task id, so the same time for two supermarkets gets two ids.
+		startSubmitSendTime(user.getUserId(), servUserId, sendTime,
+				"submitSendTime"+servUserId+"_"+sendTime, listener);
+	}
+
+	private void startSubmitSendTime(String userId, String servUserId, String sendTime,
+			String taskId, MyDownloadListener listener) {
 		RequestParams params=new RequestParams();
 		params.setPost(true);
 		params.addBodyParameter("userId",userId);
@@ -98,8 +131,7 @@
 		task.requestParams = params;
 		task.mIsSimple = true;
 		task.mTag = "submitSendTime";
-		// The task id includes the send time, so each distinct time gets its own id.
-		task.mId = "submitSendTime"+sendTime;
+		task.mId = taskId;
 		task.cookieStatus = 2;
 		DownloadCenter.getInstance(mContext).start(task, listener);
 
